A data message whose "flag" is missing or not a number, or whose "data" entry is not valid trip JSON, currently throws straight out of onMessageReceived. Such malformed pushes should be logged and dropped cleanly, like messages that arrive without a stored access token. The service should not hand an exception back to the messaging framework, and it should never post a half-built trip event.

Today the logged-in branch of onMessageReceived calls Integer.parseInt on dataMap.get("flag") with no protection. The comment above it admits that a missing or non-numeric flag makes parseInt throw. That exception is not caught anywhere in the method, so it leaves the service. The Gson call has the same gap. new Gson().fromJson(dataMap.get("data"), TripData.class) copes with an absent entry by returning null, which the code already treats as a status message. A present but malformed string instead raises a JsonSyntaxException, and that also escapes. The only try/catch in the method wraps the EventBus post, which these two calls come before.

I want both failures to end the same way the missing-token case does: one Log.e line and no further work. Returning early is enough because onMessageReceived is void and nothing runs after the post. I considered letting a malformed "data" fall through to the existing dummy-TripData status branch, but that would be wrong for flag 105. It would open HomeActivity and ring for a trip request that carries no trip. Dropping the message is the only outcome that never shows the driver an empty trip. For the JSON case I catch JsonParseException rather than the narrower JsonSyntaxException, so any Gson parse failure is covered. That needs a new com.google.gson import. For the flag I catch NumberFormatException. Integer.parseInt(null) throws it too, so one catch covers both the absent key and a bad value.

Two cases must keep their present behaviour. If the "data" key is absent, fromJson still returns null without throwing. The existing else branch then builds the dummy TripData from the parsed flag and message. A well-formed message goes through unchanged, including the System.out trace of the raw data, which I leave before the parse so a malformed payload still shows up in that log. The flag variable stays an int, assigned inside the try, so the later uses in tempData.flag and the TripRequestModel constructor are untouched. The comment above the flag parse claims the message simply throws, so it needs rewriting to describe the drop.

For example, take a payload with flag "abc", message "hi" and no data. Today parseInt throws NumberFormatException out of the service. Afterwards the error is logged and nothing is posted. Now take flag "105" with data "{not json". Today the flag parses, then fromJson throws JsonSyntaxException and nothing is posted, because the exception propagates. Afterwards the same message logs "malformed trip data" and returns. With flag "110", message "Trip cancelled" and no data, both versions post a TripRequestModel whose TripData carries flag 110 and that message.

A test should send these three payloads through onMessageReceived with a stored token. It should assert that the first two return normally and post no TripRequestModel, and that the third still posts exactly one. A fourth case should cover a missing "flag" key and expect the same quiet drop as "abc".

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -78,14 +79,26 @@
                 Log.e(TAG, "onMessageReceived:: notification not handled because user is not logged-in");
             } else {
                 Map<String, String> dataMap = remoteMessage.getData();
-                // A missing or non-numeric flag makes parseInt throw, and nothing is posted for
-                // that message.
-                int flag = Integer.parseInt(dataMap.get("flag"));
+                // A missing or non-numeric flag drops the message with a log; nothing is posted
+                // for it.
+                int flag;
+                try {
+                    flag = Integer.parseInt(dataMap.get("flag"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onMessageReceived:: notification dropped, invalid flag: " + dataMap.get("flag"));
+                    return;
+                }
                 String message = dataMap.get("message");
                 System.out.println("FCM_LOG:-"+dataMap.get("data"));
                 // Gson returns null when the "data" entry is absent, and that null selects the
-                // status branch below.
-                TripData tempData = new Gson().fromJson(dataMap.get("data"), TripData.class);
+                // status branch below. A "data" entry that is not valid JSON drops the message.
+                TripData tempData;
+                try {
+                    tempData = new Gson().fromJson(dataMap.get("data"), TripData.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "onMessageReceived:: notification dropped, malformed trip data", e);
+                    return;
+                }
                 if (tempData != null) {//for new trip data
                     tempData.newTripTimestamp = System.currentTimeMillis();
                 } else {//for status data
